The dispatch in StateUpdater spells out a separate, identical body for every number from 0 to 28, even where neighbouring numbers do exactly the same thing. Reading it means comparing dozens of near-copies to find the six Boolean numbers. A fix to one copy can easily miss its twins, and the bodies can quietly drift apart.

Rework the switch so each stretch of consecutive numbers that takes the same type is written once. Behaviour must stay exactly as it is for every number, value type and null. The numbers must still read in ascending order.

The method h switches on functionNumber and runs one of three behaviours. The String behaviour calls obj.getClass(), casts to String and stores the value. The Boolean behaviour casts to Boolean, calls booleanValue() and stores the boxed object. The default casts to String, passes it through f7.o_2.P with "\n" and "" and stores the result. Every branch returns unit. Inside 0 to 28 only the first two behaviours occur, and only 3, 4, 5, 11, 18 and 22 take the Boolean one.

Each of those 29 numbers still has its own full copy of the body. Cases 0, 1 and 2 are the same four statements three times. Cases 6 through 10 are five copies of a braced block, and 12 through 17 and 23 through 28 are six copies each. The comment before case 6 even says so: each String case repeats cases 0 to 2 exactly, and only the local name differs. Cases 3 and 4 differ from case 5 only in the spacing of the cast.

That repetition is the weakness. Someone who changes the String behaviour, say to touch up the stored text the way the default does, has to find and edit more than twenty copies. Missing one produces a number that behaves differently from its neighbours for no visible reason. Checking which numbers take a Boolean today means scanning a long switch for the few blocks that cast differently.

The numbers already form runs: 0–2 String, 3–5 Boolean, 6–10 String, 11 Boolean, 12–17 String, 18 Boolean, 19–21 String, 22 Boolean, 23–28 String. Java switch labels fall through, so I can stack the labels of a run and keep a single body after the last one. Numbers 0 and 1 become bare labels above case 2, and 3 and 4 sit above case (5). Then 6 to 9 go above case(10), 12 to 16 above case(17), 19 and 20 above case(21), and 23 to 27 above case(28). The lone Boolean cases 11, 18 and 22 and the default stay as they are.

Another approach is to gather all six Boolean labels into one group and all String labels into another. That would leave only two bodies, but the labels would then come out of numeric order. The class comment warns that a new number in 0 to 28 needs an explicit case or it falls to the default. The easiest way to check that nothing is missing is to read the labels as a plain ascending sequence, 0 through 28. Keeping that order, and merging only neighbours, preserves the check and gives one body per run. It also leaves the Boolean numbers at their old positions, so the comment before case 11 stays accurate.

I also prefer this over pulling the two behaviours into private helper methods called from every case. That would still need one line of code per number, and it would add methods without making the mapping any clearer. Fall-through leaves every statement that runs for a given number written out exactly as before. What changes is only how many labels point at it.

The body each run keeps is the one that was already under its last label, character for character, so nothing about the cast or the null handling changes. Take functionNumber 7 with "abc". Today case(7) calls getClass on "abc", casts it, stores "abc" and returns unit. Afterwards 7 falls through the empty labels for 8 and 9 into the body under case(10), which runs those same three statements and returns unit. The state ends up holding "abc" either way.

Now take functionNumber 4 with null. Today case (4) casts null to Boolean, which succeeds, and then obj2.booleanValue() throws a NullPointerException before the state is touched. Afterwards 4 falls through to the body under case (5), which does the same cast and the same call, so the same NullPointerException leaves the state unchanged. With Boolean.TRUE the state receives the boxed TRUE in both versions.

Mismatches must behave the same way too. Take functionNumber 12 with Boolean.TRUE. Today getClass passes, and the cast to String throws a ClassCastException. After the change 12 falls through to the body under case(17), which runs getClass and then the same failing cast. Take functionNumber 20 with null. It throws from getClass today and still throws there once it reaches case(21)'s body. No run crosses a type boundary, so a String number can never fall into a Boolean body. I have to make sure every stacked label sits directly above a body of its own type, and the run boundaries listed above guarantee that.

Braces need care. The blocks from case (3) onward use braces and declare obj2, state2 or state3 locally. When a block is reduced to its label, its opening brace and closing brace both go with it, so no declaration moves into the shared scope of the switch. Cases 0, 1 and 2 have no braces and use the method-level local state. Case 2's body keeps doing that, and the default branch still relies on the same local. The declaration at the top of h stays as it is.

Three comments need attention. The comment explaining the Boolean behaviour currently sits inside case 3's body. Since that body disappears, the comment moves into the shared body under case (5) with the same wording. The comment before case 6 says each String case repeats cases 0 to 2. After the change each run shares one body, so I reword it to say that each run of String numbers shares one body repeating cases 0 to 2, and that only the local name differs.

The comment between case 27 and case 28 still says 28 is the highest explicit number and that anything above or negative goes to the default. That stays true, and a comment between two labels is legal, so it stays where it is. The class-level comment says every branch differs only in cast and null handling and that a new number needs an explicit case. I extend it to say that consecutive numbers of one type share a body by falling through, and that a new number needs its own label placed in numeric order next to a run of its type.

Callers construct the class with literal numbers such as 0 through 7, 8, 9, 10, 18, 21 and 23. None of them depend on how the switch is laid out, only on which type each number expects. Those numbers, together with the constructor, the public fields and the method signature, stay the same. Every one of those calls therefore keeps the same result and the same exceptions.

A test for this should be table-driven over every number from 0 to 28, plus 29 and -1. For each String number it should check that a string is stored unchanged, that null throws NullPointerException and leaves the old value, and that a Boolean throws ClassCastException. For each of 3, 4, 5, 11, 18 and 22 it should check that a Boolean is stored, that null throws NullPointerException and that a String throws ClassCastException. For 29 and -1 it should check that the stored value is whatever f7.o_2.P returns for the input with "\n" and "". Run before and after the rework, the table must give the same outcome for every row. That is the only proof that no number slipped into the wrong run.

@@ -1,9 +1,11 @@
 /*
  * Writes an incoming value into state, with functionNumber deciding the expected type. Cases 3, 4,
  * 5, 11, 18 and 22 take a Boolean, and the rest of 0 to 28 take a String. Any other number takes a
- * String that passes through f7.o_2.P with "\n" and "" before it is stored. Every branch returns
- * unit and differs from the others only in its cast and null handling. A new number in 0 to 28
- * needs an explicit case, or it falls to the default.
+ * String that passes through f7.o_2.P with "\n" and "" before it is stored. Every body returns
+ * unit and differs from the others only in its cast and null handling. Consecutive numbers that
+ * take the same type share one body by falling through their labels, so each run of numbers is
+ * written once. A new number in 0 to 28 still needs its own label, placed in numeric order next
+ * to a run of its type, or it falls to the default.
  */
 package app.navigation;
 
@@ -31,70 +33,30 @@
             // String cases call getClass first, so a null value throws a NullPointerException and
             // state keeps its old value.
             case 0:
-                obj.getClass();
-                state = this.state;
-                state.setValue((String)obj);
-                return unit;
             case 1:
-                obj.getClass();
-                state = this.state;
-                state.setValue((String)obj);
-                return unit;
             case 2:
                 obj.getClass();
                 state = this.state;
                 state.setValue((String)obj);
                 return unit;
-            case (3): {
+            case (3):
+            case (4):
+            case (5): {
                 // Boolean cases cast first, which lets null through, and then unbox with
                 // booleanValue, which is where a null fails. The unboxed result is unused, so
                 // state stores the boxed object.
-                Boolean obj2 = (Boolean)obj;
-                obj2.booleanValue();
-                c1_2 state2 = this.state;
-                state2.setValue(obj2);
-                return unit;
-            }
-            case (4): {
-                Boolean obj2 = (Boolean)obj;
-                obj2.booleanValue();
-                c1_2 state2 = this.state;
-                state2.setValue(obj2);
-                return unit;
-            }
-            case (5): {
                 Boolean obj2 = (Boolean) obj;
                 obj2.booleanValue();
                 c1_2 state2 = this.state;
                 state2.setValue(obj2);
                 return unit;
             }
-            // From here on, each String case repeats cases 0 to 2 exactly; only the local variable
-            // name differs.
-            case(6): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(7): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(8): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(9): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
+            // From here on, each run of String numbers shares one body that repeats cases 0 to 2
+            // exactly; only the local variable name differs.
+            case(6):
+            case(7):
+            case(8):
+            case(9):
             case(10): {
                 obj.getClass();
                 c1_2 state3 = this.state;
@@ -110,36 +72,11 @@
                 state2.setValue(obj2);
                 return unit;
             }
-            case(12): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(13): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(14): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(15): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(16): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
+            case(12):
+            case(13):
+            case(14):
+            case(15):
+            case(16):
             case(17): {
                 obj.getClass();
                 c1_2 state3 = this.state;
@@ -153,18 +90,8 @@
                 state2.setValue(obj2);
                 return unit;
             }
-            case(19): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(20): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
+            case(19):
+            case(20):
             case(21): {
                 obj.getClass();
                 c1_2 state3 = this.state;
@@ -178,36 +105,11 @@
                 state2.setValue(obj2);
                 return unit;
             }
-            case(23): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(24): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(25): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(26): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
-            case(27): {
-                obj.getClass();
-                c1_2 state3 = this.state;
-                state3.setValue((String) obj);
-                return unit;
-            }
+            case(23):
+            case(24):
+            case(25):
+            case(26):
+            case(27):
             // 28 is the highest explicit number, so 29 or any negative number goes to the default
             // branch.
             case(28): {
